The route lookup and the download success path in this data manager are harder to follow than they need to be. getRoute writes the same database query twice and creates a JSON object it never uses, while the success path assigns a variable nobody reads. Simplify both, keeping results and lookup order. The database query should run at most once per getRoute call, even when it fails.

getRoute has one rule: take the route from HomeDataManager, and fall back to routeDao when that gives null or throws. The present code states the fallback twice, once at the end of the try block and once in the catch block, with identical query chains. The cause is that the try covers both the HomeDataManager call and the query, so the catch has to repeat the query to handle a throw from the first call. Anyone changing the query has to remember to change both copies. The method also starts with a Gson instance that nothing in it reads.

I narrow the try to the only call whose failure is meant to be absorbed. HomeDataManager.getRouteById goes into a try expression that gives null on an Exception, so "gave null" and "threw" become the same case, and a single elvis expression runs the query. I considered moving the query into a private helper and calling it from both branches, but that would keep the two paths and the early return inside the try. With the Gson local gone, its import has no purpose in this file, so it goes too.

Take routeId 7. If getRouteById(7) returns a route, both forms return it without touching routeDao. If it returns null, the present code reaches the query inside the try, and the new code reaches the same query through the elvis operator. If it throws, the present code queries in the catch, while the new code turns the exception into null and then queries. The one difference appears when the query itself throws, for instance because unique() finds two rows for routeId 7. Today the catch runs the query a second time and the second exception escapes; afterwards the first exception escapes directly. A caller still gets an exception, and only a failure that clears between the two attempts would end differently. Repeating the query there looks accidental, so I accept that.

In the success branch of downloadPoint, the checkers variable receives the result of also, which is just the SavePointAndCheckers object, and is never read afterwards. The real work hides in the lambda behind it. I keep the object in a plainly named local and make the listener call an ordinary statement. I create the object before the listener is dereferenced because that is today's order: with no listener set, the object is built, the !! throws, and processResponse is not reached, so nothing is processed. The comment about the !! stays true and moves with the call.

Tests for getRoute should pin down three cases: a route from HomeDataManager is returned without a query, while a null and a thrown exception each lead to exactly one query. For downloadPoint, a success should hand the listener the route that processResponse returns, and a success without a listener should still throw before processing.

@@ -21,7 +21,6 @@
 import com.welranex.vinden.module.home.home.data.HomeDataManager
 import com.welranex.vinden.module.route.checker_list.interactor.ChekerInteractor
 import com.welranex.vinden.network.gateway.routes.IRouterGatewayImp
-import com.google.gson.Gson
 
 import javax.inject.Inject
 
@@ -45,11 +44,10 @@
         iRouterGatewayImp.downloadPoint(route!!.routeId) { response ->
             when (response) {
                 is ApiResponse.Success -> {
-                    val checkers: SavePointAndCheckers = SavePointAndCheckers().also {
-                        // The !! means that a success arriving while no listener is set throws
-                        // inside the callback.
-                        dataManagerListener!!.showRouteDownload(it.processResponse(daoSession, response.data, route))
-                    }
+                    val savePointAndCheckers = SavePointAndCheckers()
+                    // The !! means that a success arriving while no listener is set throws
+                    // inside the callback.
+                    dataManagerListener!!.showRouteDownload(savePointAndCheckers.processResponse(daoSession, response.data, route))
                 }
                 is ApiResponse.Failure -> {
                     // A lost connection goes to postNoInternetConnection instead of the listener.
@@ -69,18 +67,15 @@
     }
 
     override fun getRoute(routeId: Int): Route? {
-        val gson = Gson()
-        return try {
-
-            // Prefers the route from HomeDataManager; if that gives null or throws, the same
-            // routeId query on routeDao is used instead.
-            val route: Route? = HomeDataManager.getRouteById(routeId)
-            if(route != null) return route
-            daoSession.routeDao.queryBuilder().where(RouteDao.Properties.RouteId.eq(routeId)).unique()
-
-        }catch (e: Exception){
-            daoSession.routeDao.queryBuilder().where(RouteDao.Properties.RouteId.eq(routeId)).unique()
+        // Prefers the route from HomeDataManager; if that gives null or throws, routeDao is
+        // queried by routeId instead.
+        val homeRoute: Route? = try {
+            HomeDataManager.getRouteById(routeId)
+        } catch (e: Exception) {
+            null
         }
+        return homeRoute
+            ?: daoSession.routeDao.queryBuilder().where(RouteDao.Properties.RouteId.eq(routeId)).unique()
     }
 
     override fun getRouteCheckers(routeId: Int): MutableList<Checker> {
